The time book subject screen forgets where the user was whenever the system recreates it, for example after a configuration change or after the process is reclaimed in the background. It goes back to the subject it was opened with, so the page, title, create button and share menu no longer match what the user picked. A subject list overlay that was open at that moment is also left behind, out of the screen's control. The recreated screen should return to the subject last shown, even when two subjects have the same type, with the overlay closed and working normally. A fresh open should behave as it does today.

The screen holds its current choice in subjectType, which onCreate fills from the intent extra and showSubject later overwrites with the chosen subject's pod type. Nothing writes that choice into the instance state. When the system destroys the activity and builds it again, onCreate sees the same intent as the first time and starts from the same type, whatever the user picked in between.

Take a list with pod types [2, 3, 8], opened with type 2. The user picks the third subject, so subjectType becomes 8, and then the activity is recreated. Under the present lines the extra gives 2 again, the loop in loadSubjects settles on index 0, and the user is back on the first subject. With the type saved, onCreate first reads 2, then replaces it with 8, and the same loop settles on index 2.

The type alone is not quite enough. The loop lets the last match win, so if two subjects share a pod type, only the later one can ever be reached by type. With types [2, 99, 99] and different page addresses, a user who picked index 1 would come back at index 2. That would be a subtle way of failing at exactly what is asked, so I also save subjectUrl and let the loop stop at the entry whose type and address both match.

On a fresh open subjectUrl is still null when the list arrives, because only showSubject sets it. I therefore test it for null before comparing. TextUtils.equals treats two nulls as equal, so without that test an entry with no address could end the search early on a first open. With it, a fresh open keeps today's rule: index 0 when nothing matches, the last match otherwise. If the server has changed the address since the state was saved, the comparison never succeeds and the search falls back to matching by type, which is still a sensible answer.

I considered saving the index instead, which looks simpler. The list is fetched again after recreation, though, and the callback drops the entry at position 3 before searching. An index is only meaningful against one particular response; if the server adds or reorders subjects, it would silently point at a different one. Type plus address describes the subject itself. Saving the whole list would avoid the request, but it would need the model objects to be storable in a Bundle, which I would have to check, and it could show stale entries.

Another tempting route is to write the new type back into the intent with setIntent or putExtra. That would lose the line between what the caller asked for and what the user did afterwards, and it would still leave the address to be stored somewhere. Instance state is the platform's own place for this, and it disappears once the user really leaves the screen, which is the lifetime I want.

The overlay needs its own care. The support fragment manager restores fragments that were added before the activity went away, but subjectFragment starts as null and subjectShown as false in the new activity. A restored overlay is then visible while the screen believes it is closed. The touch listener would not hide it, and a tap on the title would add a second fragment to fl_container on top of the first. Its item callback is a lambda handed to newInstance by the old activity, so it probably does not survive restoration in a usable form either.

I remove the restored copy rather than adopt it. Adopting it would mean handing it a fresh list and a fresh callback, and I know of no way in TimeBookSubjectFragment to do that after construction. Removing it leaves the two fields truthful, and the next tap on the title builds a new overlay from the new list through the existing path. To find the copy I give the fragment a tag when it is added. Looking it up by container would work too, but a tag says precisely which fragment is meant.

The removal has to take effect at once. A plain commit only queues the transaction, and the fragment could get its view built during start before the queue is run. So I call executePendingTransactions right after the commit, while onCreate is still running. That is also a safe moment for a commit, because the new activity has not yet saved its own state. A hidden overlay from an earlier tap is restored as well and is discarded in the same way.

I do not reopen the overlay automatically. That could only happen once the list has arrived, inside an asynchronous callback, and a commit there may run after the activity has been stopped and its state saved, which the fragment manager rejects with an exception. Coming back to the right subject with a closed list costs the user one tap and carries no such risk.

Recreation can also happen before the list has loaded. Then subjectType still holds the starting type and subjectUrl is null; both are saved as they are, and the next instance behaves like a fresh open with that type. The missing-extra case is unaffected: the -1 default is read first, and the restored value defaults to whatever the intent gave. Callers elsewhere open the screen through start with an activity and a type, and neither that method nor the extra key needs to change. The restore runs before the check for type 99, so the create bar is right from the beginning too.

A test should recreate the activity after picking a different subject and check that the title and page are those of the picked one. A second case should use two entries with the same type and choose the earlier. A third should recreate with the overlay open, check that fl_container holds no overlay, and check that one tap on the title brings up exactly one. A fresh open with duplicate types should still land on the last match, to pin down that the address only matters after a restore. The comments that describe where the type and address come from also need to mention the saved state, since they would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Hosts a screen that lists product subjects from the presenter, shows the selected subject's page
  * in a Tencent X5 WebView, and offers a create button and a share menu that both depend on the
- * current subjectType. onCreate reads the starting type from the intent, sets up the toolbar and
+ * current subjectType. onCreate reads the starting type from the intent, or the last shown subject
+ * from the saved state when the screen is recreated, sets up the toolbar and
  * web view, then loadSubjects fetches the list and calls showSubject, which updates subjectType,
  * the title and the create bar, and loads the page. Tapping the title toggles an overlay fragment
  * listing the subjects, and picking one goes back through showSubject. Links inside the page are
@@ -94,7 +95,19 @@
     LinearLayout createContainer;
 
     /**
-     * Starts at 0, becomes -1 when the intent has no type extra, and is overwritten by showSubject
+     * Instance state keys for the subject on screen; the URL tells apart subjects that share a pod
+     * type.
+     */
+    private static final String STATE_SUBJECT_TYPE = "TimeBookSubject:CurrentType";
+    private static final String STATE_SUBJECT_URL = "TimeBookSubject:CurrentUrl";
+    /**
+     * Tag of the subject overlay, so that a copy restored by the fragment manager can be found.
+     */
+    private static final String TAG_SUBJECT_OVERLAY = "subjectOverlay";
+
+    /**
+     * Starts at 0, becomes -1 when the intent has no type extra, takes the saved type when the
+     * screen is recreated, and is overwritten by showSubject
      * with the chosen subject's pod type; the action button, share menu and create bar all switch
      * on it.
      */
@@ -113,7 +126,9 @@
     private Fragment subjectFragment;
     private boolean subjectShown = false;
     /**
-     * Last page URL loaded by showSubject; the share menu uses it as the link for type 99.
+     * Last page URL loaded by showSubject; the share menu uses it as the link for type 99. It is
+     * null until the first subject is shown, unless a recreated screen restores it, in which case
+     * loadSubjects uses it to find the same subject again.
      */
     private String subjectUrl;
 
@@ -226,11 +241,15 @@
             subjectList = response.getDataList();
             subjectList.remove(3);
             // Falls back to index 0 when no subject matches. Each match overwrites the index, so
-            // the last one wins: with pod types [2, 3, 8] and subjectType 8 the index is 2.
+            // the last one wins: with pod types [2, 3, 8] and subjectType 8 the index is 2. Only
+            // after a restore is subjectUrl set here, and a match on it as well ends the search.
             int selectedIndex = 0;
             for (TimeBookSubjectObj obj : subjectList) {
                 if (obj.getPodType() == subjectType) {
                     selectedIndex = subjectList.indexOf(obj);
+                    if (subjectUrl != null && TextUtils.equals(obj.getUrl(), subjectUrl)) {
+                        break;
+                    }
                 }
             }
             showSubject(selectedIndex);
@@ -389,6 +408,11 @@
         ButterKnife.bind(this);
         // -1 marks a missing extra and makes loadSubjects throw.
         subjectType = getIntent().getIntExtra("TimeBookSubject:Type", -1);
+        // A recreated screen goes back to the subject last shown instead of the starting one.
+        if (savedInstanceState != null) {
+            restoreSubject(savedInstanceState);
+            discardRestoredOverlay();
+        }
 
         // Sets the create bar before any subject loads; showSubject sets it again for the chosen
         // subject.
@@ -492,6 +516,39 @@
     }
 
     /**
+     * Keeps the subject on screen so that onCreate can return to it after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBJECT_TYPE, subjectType);
+        outState.putString(STATE_SUBJECT_URL, subjectUrl);
+    }
+
+    /**
+     * Keeps the type read from the intent when the state holds none; the URL stays null if no
+     * subject had been shown yet.
+     */
+    private void restoreSubject(Bundle savedInstanceState) {
+        subjectType = savedInstanceState.getInt(STATE_SUBJECT_TYPE, subjectType);
+        subjectUrl = savedInstanceState.getString(STATE_SUBJECT_URL);
+    }
+
+    /**
+     * Removes the overlay the fragment manager brought back, which subjectFragment and subjectShown
+     * know nothing about; the next title tap builds a new one. Runs at once so that the old copy
+     * never gets a view.
+     */
+    private void discardRestoredOverlay() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restored = fm.findFragmentByTag(TAG_SUBJECT_OVERLAY);
+        if (restored != null) {
+            fm.beginTransaction().remove(restored).commit();
+            fm.executePendingTransactions();
+        }
+    }
+
+    /**
      * Tears the web view down after the base class: clears cache and history, detaches it from its
      * parent before destroy(), clears cookies, drops both clients, then nulls the field.
      */
@@ -555,7 +612,7 @@
                     showSubject((Integer) itemView.getTag(R.string.tag_index));
                     onTvSubjectClick(v);
                 });
-                fragmentTransaction.add(R.id.fl_container, subjectFragment);
+                fragmentTransaction.add(R.id.fl_container, subjectFragment, TAG_SUBJECT_OVERLAY);
             } else {
                 fragmentTransaction.show(subjectFragment);
             }
